When product lists for the dual category or the function icons arrive, the success handling spells out the dismissal of the loading indicator twice, once for a response with data and once for one without. A later change could easily update one path and leave the spinner hanging on the other. Have each handler dismiss the indicator in a single spot, with no visible change on screen.

Both success callbacks have the same awkwardness. In the dual product callback, the branch with data calls view.showProductLists and then dismisses the indicator if showLoading is true, while the else branch contains nothing but that same dismissal. In the function icon callback, the guard for a missing body or missing data dismisses and returns early, and the normal path dismisses again at the very end. In each case the dismissal does not depend on the data at all, yet it is written as if it did. Anyone who touches the end of loading has to find both copies, and missing one leaves the indicator up for only one kind of response, which is easy to overlook.

The simplest cure is to let the data check guard only the work that needs data, and to let the dismissal follow it unconditionally, apart from the showLoading test. For the dual products the else branch disappears. For the icons I turn the guard round, so the filtering, saving and showing sit inside a positive check and the dismissal already at the end serves both outcomes. The comment about both branches dismissing stops being true, so it has to be reworded along with the code.

I could instead dismiss first and keep an early return, which would need less indentation. That changes the order, though: today the view receives its products or icons before the indicator goes away, and I want to keep that. A finally block would also give one dismissal, but it would run when showing the data throws, which the present lines do not do. A shared helper for the conditional dismissal would shorten each copy but still leave two calls per callback, so it does not address the real repetition.

Take showLoading true and a response whose data is null. The dual callback now goes to the else branch and calls dismissLoading once; afterwards it skips the product check and reaches the same single call. With data present, it calls showProductLists and then dismissLoading, before and after alike. For icons, a response with three items of which one has no icon saves a list of two, shows what the provider returns for 1, then dismisses, and that sequence is unchanged. An empty but non-null icon list still counts as data, so an empty list is still saved and the view is still called. With showLoading false, neither callback dismisses anything on any path.

InvestFragment passes its isScroll flag to loadFunctionIcons and loadProductsForCategories, and nothing about those calls needs to change. A test with a mocked view should pin down, for each callback, a null body, null data and real data, each with showLoading true and false: exactly one dismissal when it is true, none when it is false, and the show call coming before the dismissal when there is data. For the icons it should also check that nothing is saved when data is missing.

@@ -158,17 +158,13 @@
                     @Override
                     public void onSuccess(Response<ProductListBean> response) {
                         ProductListBean body = response.body();
-                        // Both branches dismiss the indicator when it was shown; the view gets
+                        // The indicator is dismissed with or without data; the view gets
                         // product lists only when data is present.
                         if (body != null && body.data != null) {
                             view.showProductLists(categoryId, body.data);
-                            if (showLoading) {
-                                view.dismissLoading();
-                            }
-                        } else {
-                            if (showLoading) {
-                                view.dismissLoading();
-                            }
+                        }
+                        if (showLoading) {
+                            view.dismissLoading();
                         }
                     }
 
@@ -199,24 +195,20 @@
                     @Override
                     public void onSuccess(Response<FunctionIconListBean> response) {
                         FunctionIconListBean body = response.body();
-                        if (body == null || body.data == null) {
-                            if (showLoading) {
-                                view.dismissLoading();
+                        if (body != null && body.data != null) {
+                            // Items without an icon are skipped, so the saved list can be shorter
+                            // than the response.
+                            List<FunctionIconBean> list = new ArrayList<>();
+                            for (FunctionItemBean functionItemBean : body.data) {
+                                if (functionItemBean.getIcon() != null) {
+                                    list.add(functionItemBean.getIcon());
+                                }
                             }
-                            return;
-                        }
-                        // Items without an icon are skipped, so the saved list can be shorter than
-                        // the response.
-                        List<FunctionIconBean> list = new ArrayList<>();
-                        for (FunctionItemBean functionItemBean : body.data) {
-                            if (functionItemBean.getIcon() != null) {
-                                list.add(functionItemBean.getIcon());
-                            }
-                        }
-                        InvestAppRouter.getInvestAppProvider().saveFunctionIcons(list);
-                        // The view receives what the provider returns after saving, not the
-                        // filtered list directly.
-                        view.showFunctionIcons(InvestAppRouter.getInvestAppProvider().getFunctionIcons(1));
+                            InvestAppRouter.getInvestAppProvider().saveFunctionIcons(list);
+                            // The view receives what the provider returns after saving, not the
+                            // filtered list directly.
+                            view.showFunctionIcons(InvestAppRouter.getInvestAppProvider().getFunctionIcons(1));
+                        }
                         if (showLoading) {
                             view.dismissLoading();
                         }
